The warehouse citizens payload holds on to whatever list and block positions it is handed. If the sender reuses or clears that list, or moves a mutable position, between creating the payload and writing it out, the client gets different citizens or wrong positions, and the written count may not match the entries that follow. A payload should describe the warehouse as it was when the payload was created, whatever happens to the inputs later. The wire format must not change. It is fine if the list it exposes becomes read-only, and if null positions, lists or entries are rejected at creation.

WarehouseCitizensS2C and its nested CitizenInfo are plain records without a constructor body, so each one stores exactly the references it is given. A record looks like a value, but here it is only as fixed as its parts. The citizens component is a List, which may well be an ArrayList that the sender still holds, and both position components are typed BlockPos, which also admits BlockPos.MutableBlockPos.

That matters because building a payload and encoding it are separate moments. Encoding probably happens later, on a network thread, and on an in-process connection the object may be handed over without being encoded at all. Anything that happens to the list or to a mutable position in between leaks into what the client receives. The encoder makes this worse: it calls msg.citizens().size() for the count and then walks msg.citizens() in a second step, so it relies on the list staying still between the two.

Take a list with two citizens, id 7 "Miller" at (10, 64, 10) and id 9 "Smith" at (12, 64, 9). Under the present lines, if the sender clears the list after constructing the payload but before it is encoded, the encoder writes a count of 0 and the client sees an empty warehouse. If one entry is removed just after the count of 2 is written, only one citizen follows, and the decoder tries to read a second one from bytes that are not there. With the list copied at construction, both cases write a count of 2 followed by both citizens.

Positions have the same problem in a quieter form. Suppose a sender uses one mutable cursor, sets it to (10, 64, 10) for citizen 7, then moves it to (12, 64, 9) for citizen 9. Today both CitizenInfo records point at the same cursor, so both report (12, 64, 9). Once each record takes an immutable position when it is created, citizen 7 keeps (10, 64, 10) and citizen 9 gets (12, 64, 9). Copying the list alone would not help here, because the copied list would still hold records that share the cursor. That is why CitizenInfo needs its own compact constructor.

I put the copying in the canonical constructors rather than in the encoder or in the code that sends the payload. Copying inside encode would make the count agree with the entries, but it would still capture the state at encoding time, which is too late. Asking every sender to copy first leaves the guarantee to habit. The constructor is the one point every instance passes through, decoded ones included. List.copyOf suits the list, and BlockPos.immutable() suits the positions, since it returns the same object when the position is already an ordinary BlockPos.

From what I know of the callers, nothing has to change with this. The request handler fills a fresh ArrayList and passes it straight in, and WarehouseScreen wraps the list it receives in its own new ArrayList before using it. So I see no sign that the current sender hits the problem; this is a hole in the payload's own contract that the next sender could fall into. Anyone who tried to modify the list returned by citizens() would now get an UnsupportedOperationException, which is right for a message.

Nulls are the other visible difference. A null position, list or entry now throws a NullPointerException when the payload is built, where until now it got as far as the encoder. Failing at the place that supplied the null is easier to trace, and none of these could be written to the buffer anyway. A null name is not touched by the constructors and behaves as it did.

The bytes stay as they are: position, VarInt count, then the entries, with no change to any codec call. On the decoding side the accumulating ArrayList remains, and the constructor then copies it, which costs one extra small copy per message. The comment there promises an empty ArrayList for a count of 0, and that stops being true, so it has to speak of an empty list instead. The encoder deserves a short remark on why the separate count and loop are safe, and the header comment should state the snapshot rule.

A test should build a payload from an ArrayList, change that list afterwards, and check that citizens() still has the original entries. A second should share one MutableBlockPos between two citizens and the warehouse position, move it between uses, and check each stored position. A round trip through STREAM_CODEC with zero and with two citizens should give an equal record back and leave no unread bytes.

@@ -3,7 +3,9 @@
  * payload, where each citizen is an integer id, a name and a block position. The outer codec
  * writes the warehouse position, then a VarInt count, then each citizen through the nested
  * CitizenInfo codec. Decoding reads the same fields in the same order, so the encoder and decoder
- * must always change together.
+ * must always change together. A payload is a snapshot: both records copy what they are given, so
+ * the message stays as it was when it was built, even if the sender's list or a mutable position
+ * changes before the message is written.
  */
 package com.fenravan.iv.net.s2c.warehouse;
 
@@ -22,10 +24,28 @@
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "warehouse_citizens"));
 
     /**
+     * Takes a snapshot of the arguments, because the payload may be encoded well after it was
+     * built. The sender can reuse or clear its list afterwards; the list returned by
+     * {@link #citizens()} is read-only.
+     */
+    public WarehouseCitizensS2C {
+        warehousePos = warehousePos.immutable();
+        citizens = List.copyOf(citizens);
+    }
+
+    /**
      * A citizen goes on the wire as a VarInt id, a UTF-8 name, then a packed block position;
      * decode must keep this exact order or every later field is misread.
      */
     public record CitizenInfo(int id, String name, BlockPos pos) {
+        /**
+         * Pins the position, so that a MutableBlockPos shared between several citizens does not
+         * give all of them the place it was moved to last.
+         */
+        public CitizenInfo {
+            pos = pos.immutable();
+        }
+
         public static final StreamCodec<ByteBuf, CitizenInfo> STREAM_CODEC = new StreamCodec<>() {
             @Override
             public CitizenInfo decode(ByteBuf buf) {
@@ -49,7 +69,8 @@
         public WarehouseCitizensS2C decode(ByteBuf buf) {
             BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
             // The count prefix sets how many CitizenInfo entries follow, so a count of 0 yields an
-            // empty ArrayList and a count of 2 reads exactly two citizens.
+            // empty list and a count of 2 reads exactly two citizens. The ArrayList only collects
+            // them; the payload keeps its own read-only copy.
             int count = ByteBufCodecs.VAR_INT.decode(buf);
             java.util.List<CitizenInfo> citizens = new java.util.ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -61,6 +82,8 @@
         @Override
         public void encode(ByteBuf buf, WarehouseCitizensS2C msg) {
             BlockPos.STREAM_CODEC.encode(buf, msg.warehousePos());
+            // The list was fixed when the payload was built, so the count written here always
+            // matches the number of entries written below.
             ByteBufCodecs.VAR_INT.encode(buf, msg.citizens().size());
             for (CitizenInfo info : msg.citizens()) {
                 CitizenInfo.STREAM_CODEC.encode(buf, info);
